The 58 mm test screen's tests cover each button only on one path. Text printing is checked with several boxes ticked and never with the 1-dot underline, with boxes ticked and then unticked, or at the smallest size. The image picker is checked only with a wide image answered with OK. A cancelled pick and a square image that must grow in height are never tried, and nothing shows that a button sends its command again when clicked again. Those paths need tests so that regressions on them are caught. Picker and spinner handling inside the tests should not be repeated in every case.

The suite opens the screen from the main menu, clears the printer, and then compares the exact bytes the stand-in printer receives. The text case clicks the center alignment, font B, bold, reverse and both underline boxes. It sets the width spinner to index 1, prints, sets the height spinner to index 2 and prints again. From it I can read how a styled text is framed: ESC a with the alignment, ESC ! with font B and bold as bits 0 and 3 (0x09), ESC - with the underline thickness, GS ! with the size, then the text and a reset of ESC ! and GS ! to 0. The page mode case shows the same frame for bold alone, 1b2108, and for no underline, 1b2d00.

Several parts of that frame never have their other values checked. The 1-dot underline value is never sent by any case, because the only case that ticks the first underline box then ticks the second, which clears it. No case shows that clicking a box a second time removes its bit from ESC !. GS ! is only seen as 0x11 and 0x12, so the width nibble is only checked at one value. If the screen left a style set after its box was cleared, or mixed up the two underline boxes in the other direction, every present test would still pass.

The spinner values also fix how an index turns into a nibble. Width index 1 with the default height gives 0x11, and height index 2 then gives 0x12, so index i is nibble i, which means i+1 times the normal size. To keep the new text cases independent of the spinners' default picks, I set both spinners explicitly. Width 0 and height 0 should give 1d2100. Width 2 and height 0 should give 1d2120.

The first new text case clicks center, the second underline box, then the first one. It asserts that the second box is now cleared and the first is checked, the reverse of the rule the existing case checks. It selects index 0 on both spinners and prints. The expected bytes are 1b6101, 1b2100 (no font or bold bit), 1b2d01, 1d2100, then the text and the closing 1b2100 1d2100. Today nothing asserts 1b2d01 anywhere.

The second new text case clicks center, then font B, bold and the 2-dot underline twice each. It asserts all three are unchecked and selects width 2 and height 0. For a single print the expected frame is 1b6101, 1b2100, 1b2d00, 1d2120. Under a screen that kept its style state after unchecking, this would show up as 1b2109 and 1b2d02 instead.

The image side has a similar gap. The drawable is printed at its own size: 300 dots give 38 bytes a row, and the header is 1d7630002600c800. The picked 200 x 100 image comes out at 400 dots and 200 rows, so the picked image is scaled to 400 dots wide with its aspect kept. That case only shows a left–right split, which says nothing about the height growing with the width. A 100 x 100 image with a white top half is a good next input. It should scale four times to 400 x 400: 50 bytes a row, 400 rows written little-endian as 9001, and a header of 1d7630003200 followed by 9001. The first 200 rows are 00 repeated 50 times, and the last 200 are ff repeated 50 times. Since the factor is exactly four, the black and white boundary falls on row 200 with no blending, so the expected raster can be written as two repeats.

A cancelled pick is the other missing image path. When the picker is left with the back key, the result is RESULT_CANCELED with no data intent, so I pass null as the data. The correct outcome is that the printer receives nothing. If the screen read FILE_PATH from the data without looking at the result code, this case would catch it. Checking that nothing arrived needs a wait, just as the last query case sleeps and then idles the main looper before counting toasts. So the new assertion sleeps one second, idles the main looper and asserts that printer.received() has length 0. I compare the length instead of a hex string so the check does not depend on how an empty array is rendered.

Both new image cases, and the existing one, click the picker label, take the next started activity and check it targets FileExplorerActivity with the four image suffixes, and the square case and the existing one also write a temporary png and answer with RESULT_OK and its FILE_PATH. Copying those lines into three cases would be noise. I therefore move the click and the two picker assertions into a helper that returns the request intent. The file writing and the OK answer go into a second helper that takes the request and a BufferedImage. The existing case keeps all its assertions, only through the helpers. The comment about the four suffixes moves along with its assertion. Writing the png throws IOException, so that import comes in as well.

The text cases repeat small casts too: NiceSpinner for setSelectedIndex and CompoundButton for isChecked. Two helpers, one selecting an index on a spinner and one reading whether a box is checked, make the new cases shorter, and the existing case uses them as well. The existing loop that clicks style buttons without asserting the click result becomes a helper too. It is kept separate from click on purpose. click asserts that performClick returns true, and the existing case chose not to assert that for the radio button and the boxes, probably because their clicks need not reach an OnClickListener of their own. The new text cases go through the same non-asserting helper for the style buttons and through click only for the print label.

The command case clicks six different labels once each, in order. It never shows that a label sends its command again on a second click, rather than, say, setting the print area once and treating it as settled. I add a small case that clicks the print area label, line feed, the print area label and line feed again. The expected bytes are 1d4cc800 1d57dc01 1b6401, sent twice. I reuse only those two commands because their bytes stand unambiguously in the existing expected string. The cut and drawer commands are harder to separate from the bytes around them, so I leave them out.

I considered starting each text case from an unchecked default alignment instead of clicking center. The file never shows what ESC a value the screen sends when no alignment radio button has been clicked, so that value would be a guess. Clicking center keeps 1b6101, which the existing case already pins down. In the same way I leave the reverse box out of the new cases. The existing expected bytes show no command of its own, and I do not want to assert something the present lines do not show.

The existing tests keep every check they have. The first case still asserts that the first underline box is cleared and still expects the same bytes. The bitmap case still asserts the picker component, the suffix extra, the drawable header and length, and the picked raster. Only the way those steps are reached changes. Any test that goes through received() still fails if bytes are missing within five seconds, and the new cancel case adds the reverse guarantee that no bytes are sent.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
@@ -71,6 +72,54 @@
     }
 
     /**
+     * Clicks option buttons, whose clicks need not reach a listener of their own.
+     */
+    private void tap(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private void select(int spinnerId, int index) {
+        ((NiceSpinner) activity.findViewById(spinnerId)).setSelectedIndex(index);
+    }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the image label and returns the request it sends to the file picker.
+     */
+    private Intent openPicker() {
+        click(R.id.printBp2Tv);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileExplorerActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is asked for the four image suffixes.
+        assertEquals(".bmp,.jpg,.png,.webp", pick.getStringExtra("FileSuffix"));
+        return pick;
+    }
+
+    /**
+     * Writes image to a temporary png and answers the picker request with its path.
+     */
+    private void answerPicker(Intent pick, BufferedImage image) throws IOException {
+        File file = File.createTempFile("pick", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("FILE_PATH", file.getPath()));
+    }
+
+    /**
+     * Waits for anything the last clicks may still send, then checks the printer got nothing.
+     */
+    private void assertNothingReceived() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, printer.received().length);
+    }
+
+    /**
      * What the printer received, once it holds at least length bytes.
      */
     private String received(int length) throws InterruptedException {
@@ -89,14 +138,12 @@
 
     @Test
     public void printsTextWithCheckedStylesAlignmentAndSizeThenALine() throws Exception {
-        for (int id : new int[]{R.id.alignCenterRb, R.id.fontBCb, R.id.boldCb, R.id.reverseCb, R.id.underlineCb, R.id.underlineBCb}) {
-            activity.findViewById(id).performClick();
-        }
+        tap(R.id.alignCenterRb, R.id.fontBCb, R.id.boldCb, R.id.reverseCb, R.id.underlineCb, R.id.underlineBCb);
         // Checking the second underline box clears the first one.
-        assertFalse(((CompoundButton) activity.findViewById(R.id.underlineCb)).isChecked());
-        ((NiceSpinner) activity.findViewById(R.id.widthNs)).setSelectedIndex(1);
+        assertFalse(isChecked(R.id.underlineCb));
+        select(R.id.widthNs, 1);
         click(R.id.printTextTv);
-        ((NiceSpinner) activity.findViewById(R.id.heightNs)).setSelectedIndex(2);
+        select(R.id.heightNs, 2);
         click(R.id.printTextTv, R.id.printStringTv);
 
         // Each text ends by resetting ESC ! and GS ! to 0, so styles do not leak into the next
@@ -106,6 +153,38 @@
         String styles = "1b6101" + "1b2109" + "1b2d02";
         String expected = styles + "1d2111" + text + styles + "1d2112" + text
                 + hex("1234567890qwertyuiopakjbdscm nkjdv mcdskjb2\n") + "0a";
+        assertEquals(expected, received(expected.length() / 2));
+    }
+
+    @Test
+    public void printsSingleUnderlineAtNormalSize() throws Exception {
+        tap(R.id.alignCenterRb, R.id.underlineBCb, R.id.underlineCb);
+        // Checking the first underline box clears the second one as well.
+        assertFalse(isChecked(R.id.underlineBCb));
+        assertTrue(isChecked(R.id.underlineCb));
+        select(R.id.widthNs, 0);
+        select(R.id.heightNs, 0);
+        click(R.id.printTextTv);
+
+        // center, no ESC ! style, 1-dot underline, GS ! width 1 and height 1
+        String expected = "1b6101" + "1b2100" + "1b2d01" + "1d2100"
+                + hex("1234567890qwertyuiopakjbdscm nkjdv mcdskjb\n") + "1b2100" + "1d2100";
+        assertEquals(expected, received(expected.length() / 2));
+    }
+
+    @Test
+    public void boxesClickedTwicePrintWithoutTheirStyles() throws Exception {
+        tap(R.id.alignCenterRb, R.id.fontBCb, R.id.boldCb, R.id.underlineBCb, R.id.fontBCb, R.id.boldCb, R.id.underlineBCb);
+        for (int id : new int[]{R.id.fontBCb, R.id.boldCb, R.id.underlineBCb}) {
+            assertFalse(isChecked(id));
+        }
+        select(R.id.widthNs, 2);
+        select(R.id.heightNs, 0);
+        click(R.id.printTextTv);
+
+        // ESC ! and ESC - fall back to 0, and GS ! carries only width 3.
+        String expected = "1b6101" + "1b2100" + "1b2d00" + "1d2120"
+                + hex("1234567890qwertyuiopakjbdscm nkjdv mcdskjb\n") + "1b2100" + "1d2100";
         assertEquals(expected, received(expected.length() / 2));
     }
 
@@ -120,22 +199,38 @@
         assertEquals((8 + 38 * 200) * 2, raster.length());
 
         printer.clearReceived();
-        click(R.id.printBp2Tv);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileExplorerActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is asked for the four image suffixes.
-        assertEquals(".bmp,.jpg,.png,.webp", pick.getStringExtra("FileSuffix"));
-        File file = File.createTempFile("pick", ".png");
-        file.deleteOnExit();
+        Intent pick = openPicker();
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         // A new image is black, so filling the right half white leaves the left half black.
         g.fillRect(100, 0, 100, 100);
-        ImageIO.write(image, "png", file);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("FILE_PATH", file.getPath()));
+        answerPicker(pick, image);
         // scaled to 400 dots, 50 bytes a row, 200 rows: the left half black
         assertEquals("1d7630003200c800" + ("ff".repeat(25) + "00".repeat(25)).repeat(200), received(8 + 50 * 200));
+    }
+
+    @Test
+    public void scalesAPickedSquareImageTo400DotsKeepingItsShape() throws Exception {
+        Intent pick = openPicker();
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        // White top half over the black of a new image.
+        g.fillRect(0, 0, 100, 50);
+        answerPicker(pick, image);
+        // 100 x 100 scaled four times to 400 x 400: 50 bytes a row, 0x0190 = 400 rows, the first
+        // 200 white and the last 200 black
+        String rows = "00".repeat(50 * 200) + "ff".repeat(50 * 200);
+        assertEquals("1d7630003200" + "9001" + rows, received(8 + 50 * 400));
+    }
+
+    @Test
+    public void cancellingThePickerPrintsNothing() throws Exception {
+        Intent pick = openPicker();
+        // Leaving the picker with back gives no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingReceived();
     }
 
     @Test
@@ -148,6 +243,16 @@
         // Each click adds its command in click order, for example the area command GS L 200 then
         // GS W 476, both little-endian.
         String expected = barcode + "1b6401" + qr + "1b6408" + "1d5600" + "1b7000" + "1eff" + "1d4cc800" + "1d57dc01";
+        assertEquals(expected, received(expected.length() / 2));
+    }
+
+    @Test
+    public void sendsACommandAgainOnEachClick() throws Exception {
+        click(R.id.setPrintingAreaTv, R.id.lineFeedTv, R.id.setPrintingAreaTv, R.id.lineFeedTv);
+
+        // GS L 200 and GS W 476 each time, and one line feed after each.
+        String area = "1d4cc800" + "1d57dc01";
+        String expected = area + "1b6401" + area + "1b6401";
         assertEquals(expected, received(expected.length() / 2));
     }
 
